When a report page cannot be loaded, the viewer handles it badly: if the load yields no bitmap, the spinner turns forever, and if it throws, nothing in the composable catches the error. A reader cannot tell a slow page from a broken one, and has no way to try again. Show clearly that the page could not be loaded and let the reader retry a full page in place; a strip preview only needs to show that it failed. Also, when the requested page changes, the previous page must not stay up under the new number while loading.

The composable keeps one nullable bitmap and reads everything from it: null means spinner, anything else means image. That leaves no room for a third outcome. The load runs once per set of keys, so if `source.page` or `source.thumbnail` hands back null, the value stays null and the spinner never stops. If the call throws, there is no catch around it, so the exception escapes the producer into the composition's coroutine scope, which on Android normally takes the app down. Whether the source reports trouble by null, by exception or both still has to be checked, but this composable should cope with either.

The second problem sits in the same place. `produceState` applies its initial value only the first time; when a key changes, it restarts the producer but keeps the state it already holds. The producer never clears that state, so the old bitmap remains until the new one arrives. The comment about the shown page always following the latest arguments is therefore too generous: during the load, the image belongs to the old page while its page number comes from the new index.

I want three distinguishable states without much machinery. A small sealed hierarchy would do it, but the standard `Result` already fits: the state becomes a nullable `Result<Bitmap?>`, where null means the load is still running, and a finished result either has a bitmap or has none. A success holding null and a failure both give null from `getOrNull`, so both reach the same failure branch. The spinner and image branches keep their bodies. The alternative of a separate failed flag beside the bitmap would mean two states that must be reset together, and that is easy to get wrong.

For retrying, I add a remembered counter, `attempt`, and pass it as a fourth key. Raising it restarts the producer through the same path as a page change, so no second way of launching a load is needed. The keys then go through the vararg form of `produceState`, since the form with named keys stops at three. The counter need not be reset when the page changes, because only a change in its value matters, not the number itself.

The producer begins by setting the value to null. On a page change this removes the old bitmap, and on a retry it brings the spinner back so the tap has a visible effect. The composition that first sees a new index can still hold the old value until the producer starts, which is about a frame rather than the whole load. If the source answers without suspending, null and the result are written back to back, so I expect no spinner flash for pages that are ready at once.

Cancellation needs care. Changing a key cancels the running load, and that surfaces as a `CancellationException`, which a broad catch would turn into a failure for a page nobody wants any more. I rethrow it and catch only other exceptions. Those go to the log with the page number, because an error that used to escape loudly should not vanish without trace. Errors such as running out of memory are not `Exception`s and still propagate, which I think is right.

The failure display depends on `thumbnail`. A full page gets a text button holding both the message and the retry hint, so there is a single thing to tap and to announce. A preview shows only an exclamation mark, with the message as its content description. I leave it without a click handler because strip items probably take taps to select a page, and a button inside would swallow them. A failed preview therefore loads again only when its arguments change or it is composed afresh.

Take `pageIndex` 2 with a source that returns null for it. Today the 28.dp spinner stays up indefinitely; with the new lines the reader gets "Page 3 could not be loaded. Tap to retry.", and a tap moves `attempt` from 0 to 1 and runs the load again. Now take a move from index 2 to index 3 with a slow source: today the bitmap of page 3 stays up labelled as page 4, whereas afterwards the spinner covers the wait.

A Compose test with a controllable source should pin these down: null and a thrown exception both lead to the message, a tap followed by a good load shows the image, and a pending load after an index change shows no image. A further case should change the index mid-load and check that the cancelled load never produces the failure message, and one with `thumbnail` set should check that the mark carries the description and offers no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF page as a bitmap loaded from a PdfPageSource, with a spinner until the bitmap
- * arrives. produceState starts at null and runs the load for the current source, page index and
- * thumbnail flag. The Box then shows the spinner while that value is null and the image once it is
- * set.
+ * arrives. produceState runs the load for the current source, page index and thumbnail flag, and
+ * goes back to null whenever a load starts. The Box then shows the spinner while that value is
+ * null, the image once a bitmap is there, and a failure notice if the load ended without one. A
+ * full page can be retried from its notice.
  */
 package com.sellara.valmevo.newDashBoard.reports.inApp.ui
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.sellara.valmevo.newDashBoard.reports.inApp.data.PdfPageSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A single PDF page loaded from [PdfPageSource] as a [Bitmap], with a spinner
@@ -37,29 +46,51 @@
     modifier: Modifier = Modifier,
     thumbnail: Boolean = false,
 ) {
-    // A change to any of the three keys cancels the running load and starts a new one, so the
-    // shown page always follows the latest arguments.
-    val bitmap by produceState<android.graphics.Bitmap?>(
-        initialValue = null,
-        key1 = source,
-        key2 = pageIndex,
-        key3 = thumbnail,
-    ) {
-        value = if (thumbnail) source.thumbnail(pageIndex) else source.page(pageIndex)
+    // Counts the retries. It is one of the keys below, so raising it runs the load again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // A change to any key cancels the running load and starts a new one. Null means still loading;
+    // a finished load without a bitmap means the page could not be loaded.
+    val load by produceState<Result<Bitmap?>?>(null, source, pageIndex, thumbnail, attempt) {
+        // Drop the previous page first, so it does not stay up under the new page's number.
+        value = null
+        value = try {
+            Result.success(if (thumbnail) source.thumbnail(pageIndex) else source.page(pageIndex))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("PdfPageImage", "Could not load page ${pageIndex + 1}", e)
+            Result.failure(e)
+        }
     }
 
     Box(
         modifier = modifier.background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // Copying the delegated state into a local lets the null check smart-cast it.
-        val bmp = bitmap
-        if (bmp == null) {
+        // Copying the bitmap into a local lets the null check smart-cast it.
+        val bmp = load?.getOrNull()
+        if (load == null) {
             CircularProgressIndicator(
                 modifier = Modifier.size(if (thumbnail) 16.dp else 28.dp),
                 color = ReportColors.accent,
                 strokeWidth = 2.dp,
             )
+        } else if (bmp == null) {
+            val message = "Page ${pageIndex + 1} could not be loaded"
+            if (thumbnail) {
+                // A preview has no room for the message and leaves taps to its parent, so it shows
+                // a mark and gives the message to accessibility services only.
+                Text(
+                    text = "!",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = message },
+                    color = ReportColors.accent,
+                )
+            } else {
+                TextButton(onClick = { attempt++ }) {
+                    Text(text = "$message. Tap to retry.", color = ReportColors.accent)
+                }
+            }
         } else {
             // Adding 1 turns the zero-based index into a page number for accessibility, so index 0
             // reads as "Page 1".
